The upgrade page repeats the same code in several spots. The jump into a goods item is written out in full four times, and the bottom ad spells the source label two different ways. The bottom-ad click repeats its fallback jump in two branches. Both share branches build and show the same dialog. The referral QR dialog sets the same five view properties in two mirrored branches. Keeping these copies in step is error-prone, and a change to the jump arguments or dialog styling can easily miss one copy. Fold the copies together without changing what any click, share or dialog does.

The fragment has four places where a goods item leads somewhere: the bottom ad in goBuyPower, each carousel slide in setBanner, each stacked card in setPowerAdapter, and the bottom ad again as a fallback. All four call com.cynolor.app.store.entity.Banner.bannerJump with getFromPage() as the page id and the upgrade string as the source label. The carousel and the cards already use getScFromPage() for that label. goBuyPower instead writes getActivity().getResources().getString(R.string.upgrade) twice inline, once for bannerJump and once for Url2NativeSDK.todo. That is the same resource that getScFromPage returns through the fragment's own resources, so the three spellings give the same value. Anyone adjusting the jump arguments would still have to find and fix each copy.

I want one private helper that takes a context and a Goods and forwards to bannerJump with getFromPage() and getScFromPage(). I keep the context as a parameter instead of fixing it inside the helper. goBuyPower has always passed getActivity(), while the carousel and cards pass getContext(). Those are normally the same object for an attached fragment, but I do not want the refactor to depend on that. bannerJump already accepts getContext(), so its first parameter is a Context or wider, and an Activity passed through a Context parameter compiles. The helper goes right after getScFromPage, next to the other two page-label helpers.

goBuyPower also has the fallback jump written twice. For type 0 the code tries the protocol handler and jumps only if the handler returns false; for every other type it jumps directly. I can instead return early when the protocol handler reports success, and put a single jump at the end. One detail needs care. Today an UnsupportedEncodingException from URLDecoder.decode is printed and nothing else happens, so there is no jump. A plain early-return version would fall through to the jump after the catch. To keep the current result, the catch block returns too. I also update the comment above the branch to say that a decoding failure ends the click. With "UTF-8" that exception should never occur in practice, but the observable behaviour stays the same either way.

Example: a bottom ad with type 0 whose decoded link the protocol handler accepts. Today todo returns true, isTodo is true, and bannerJump is skipped. With the new lines todo returns true, the method returns, and the helper is never reached. With type 2, today the else branch calls bannerJump(getActivity(), banner, "home_upgrade", upgrade string). Afterwards the type-0 block is skipped and jumpTo(getActivity(), banner) makes the same call. A null tag still does nothing because the outer null check stays.

goShare(SubjectInfo, String) builds a Share in one of two ways and then repeats the full ShareDialog.Builder chain in each branch. I declare the Share before the branch, assign it in each branch, and open the dialog once afterwards. The try/catch still wraps everything. If gson.fromJson throws, or returns null so the share_url assignment fails, control goes to the catch before the dialog line, just as it does now, so "no dialog appears" remains true. In the else branch the dialog gets the Share built from share_url and the app name, as before.

The referral dialog is the largest duplicate. showRefweDialog has an if/else on TextUtils.isEmpty(qrData), and both branches set the same things to opposite values: the QR image's visibility, the placeholder's visibility, the save button's clickable flag, its background drawable, and the tips text. I compute one boolean, hasQr, and set each property once with a conditional. The tv_save view is looked up once into a local instead of three times; getItemView probably returns a plain View, since the current code casts its result wherever it needs a subtype. Only the data case has steps of its own, generating the QR bitmap and attaching the save listener, and those go in an if (hasQr) block.

The one ordering that matters there is between setClickable and setOnClickListener. View.setOnClickListener makes the view clickable as a side effect. The current code relies on the empty branch never attaching a listener, so setClickable(false) is the only thing blocking a stale listener from an earlier call. In the new lines the listener is still attached only when hasQr is true, and after save.setClickable(hasQr) has already set the flag to true, so the side effect changes nothing. In the empty case no listener is attached, and the clickable flag stays false. I rewrite the comment about the stale listener so it no longer mentions an "empty branch" that no longer exists, and add a note about the ordering.

Walking through the dialog: with qrData "abc", today the else branch makes the QR visible, sets the bitmap, hides the placeholder, sets clickable true, uses bg_agree_yes, sets add_refer_sub, and attaches the listener. The new lines produce the same property values, with the bitmap set after the visibility calls instead of between them, which makes no visible difference before the popup is shown. With an empty string, both versions hide the QR, show the placeholder, make the button unclickable, use bg_dialog_unagree_p and show no_upload_qr. The bitmap is not touched. The popup is then shown over the recycler view exactly as before.

I considered leaving goBuyPower's context alone and moving everything to getContext(), which would let the helper take only the Goods. That is tidier, but it quietly changes which object the bottom-ad jump receives, and a pure refactor should not do that. I also considered pulling the protocol-first logic into the helper, so every jump would try Url2NativeSDK first. That would change what carousel slides and cards do for type 0 items, which is not the goal here.

Nothing public changes. goShare() and goBuyPower() keep their names and signatures, so the view binding's click wiring still compiles and calls the same entry points. goShare(SubjectInfo, String), showRefer and showUpgrade38 are unchanged from the presenter's side. The helper is private, and the analytics calls next to the carousel jump stay where they are.

A test should check three things. First, for the bottom ad, a type-0 item that the protocol handler accepts leads to no bannerJump; one it rejects leads to exactly one bannerJump with the activity, "home_upgrade" and the upgrade label; and a non-zero type leads to one direct bannerJump. Second, the share dialog opens with the H5Share-derived data when subject info is present, and with the URL-only Share otherwise. Third, for the referral dialog, opening it first with a code and then with an empty one leaves the save button unclickable with the unagree background, and opening it again with a code restores the clickable state, the agree background and a working save action.

@@ -163,22 +163,20 @@
         if (banner != null) {
             // For type 0, type_val is a URL-encoded link: it is decoded and offered to
             // Url2NativeSDK first, and bannerJump is the fallback when that returns false; other
-            // types go straight to bannerJump.
+            // types go straight to bannerJump. A decoding failure ends the click without a jump.
             if (banner.type == 0) {
                 try {
                     //协议来处理
-                    boolean isTodo = Url2NativeSDK.todo(getActivity(), URLDecoder.decode(banner.type_val, "UTF-8"), "", "", getActivity().getResources().getString(R.string.upgrade));
-                    if (!isTodo) {
-                        //跟随 banner 内部商品
-                        com.cynolor.app.store.entity.Banner.bannerJump(getActivity(), banner, getFromPage(),getActivity().getResources().getString(R.string.upgrade));
+                    if (Url2NativeSDK.todo(getActivity(), URLDecoder.decode(banner.type_val, "UTF-8"), "", "", getScFromPage())) {
+                        return;
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return;
                 }
-            } else {
-                //跟随 banner 内部商品
-                com.cynolor.app.store.entity.Banner.bannerJump(getActivity(), banner, getFromPage(),getActivity().getResources().getString(R.string.upgrade));
-            }
+            }
+            //跟随 banner 内部商品
+            jumpTo(getActivity(), banner);
         }
     }
 
@@ -188,6 +186,7 @@
     @Override
     public void goShare(SubjectInfo subjectInfo, String share_url) {
         try {
+            Share share;
             if (subjectInfo != null) {
                 Gson gson = new Gson();
                 // The activity comment is parsed as JSON into H5Share and its share_url is
@@ -195,14 +194,14 @@
                 // swallows it and no dialog appears.
                 H5Share h5Share = gson.fromJson(subjectInfo.activity.comment, H5Share.class);
                 h5Share.share_url = share_url;
-                Share share = new Share(h5Share);
-                ShareDialog.Builder(getContext()).setLayoutType(BsnlLayoutType.TYPE_NORMAL).setLayoutData(share).show();
+                share = new Share(h5Share);
             } else {
                 // With no subject info, the share content is built only from the URL and the app
                 // name.
-                Share share = new Share(share_url, getString(R.string.app_name), "", share_url);
-                ShareDialog.Builder(getContext()).setLayoutType(BsnlLayoutType.TYPE_NORMAL).setLayoutData(share).show();
-            }
+                share = new Share(share_url, getString(R.string.app_name), "", share_url);
+            }
+            // Both cases open the same normal-layout share dialog.
+            ShareDialog.Builder(getContext()).setLayoutType(BsnlLayoutType.TYPE_NORMAL).setLayoutData(share).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,7 +341,7 @@
                 public void OnBannerClick(int pos) {
                     // Guards against a position outside the list captured when the banner was set.
                     if (!CollectionUtil.isEmptyOrNull(list) && list.size() > pos) {
-                        com.cynolor.app.store.entity.Banner.bannerJump(getContext(), list.get(pos), getFromPage(), getScFromPage());
+                        jumpTo(getContext(), list.get(pos));
                         BXSensorsDataSDK.AdClick.onHomeUpgrade38Banner(getString(R.string.home_upgrade), list.get(pos), pos);
                     }
                 }
@@ -373,6 +372,13 @@
         return getString(R.string.upgrade);
     }
 
+    /**
+     * 跟随 banner 内部商品跳转，统一页面来源
+     */
+    private void jumpTo(Context context, Goods goods) {
+        com.cynolor.app.store.entity.Banner.bannerJump(context, goods, getFromPage(), getScFromPage());
+    }
+
     public void setPowerAdapter(List<Goods> mList) {
         // The share icon appears only with more than one card; for example, a one-item list hides
         // it.
@@ -384,7 +390,7 @@
         // Card clicks jump through bannerJump; a null goods item is ignored.
         adapter = new StackAdapter(mList).vertical().setiClick(goods -> {
             if (goods != null) {
-                com.cynolor.app.store.entity.Banner.bannerJump(getContext(), goods, getFromPage(), getScFromPage());
+                jumpTo(getContext(), goods);
             }
         });
         Config config = new Config();
@@ -580,25 +586,22 @@
         if (popupWindow != null) {
             qr = (ImageView) popupWindow.getItemView(R.id.iv_qr);
             TextView tv = (TextView) popupWindow.getItemView(R.id.tv_no_qr_tips);
+            View save = popupWindow.getItemView(R.id.tv_save);
             // With no QR data, the code image is hidden, a placeholder is shown and the save
-            // button is disabled and restyled.
-            if (TextUtils.isEmpty(qrData)) {
-                qr.setVisibility(View.GONE);
-                popupWindow.getItemView(R.id.iv_no_qr).setVisibility(View.VISIBLE);
-                popupWindow.getItemView(R.id.tv_save).setClickable(false);
-                popupWindow.getItemView(R.id.tv_save).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialog_unagree_p));
-                tv.setText(R.string.no_upload_qr);
-            } else {
-                qr.setVisibility(View.VISIBLE);
+            // button is disabled and restyled; with data, the reverse.
+            boolean hasQr = !TextUtils.isEmpty(qrData);
+            qr.setVisibility(hasQr ? View.VISIBLE : View.GONE);
+            popupWindow.getItemView(R.id.iv_no_qr).setVisibility(hasQr ? View.GONE : View.VISIBLE);
+            save.setClickable(hasQr);
+            save.setBackgroundDrawable(getResources().getDrawable(hasQr ? R.drawable.bg_agree_yes : R.drawable.bg_dialog_unagree_p));
+            tv.setText(hasQr ? R.string.add_refer_sub : R.string.no_upload_qr);
+            if (hasQr) {
                 // The QR bitmap is generated from the given string on each call.
                 qr.setImageBitmap(ImageUtils.QRCode.get(qrData));
-                popupWindow.getItemView(R.id.iv_no_qr).setVisibility(View.GONE);
-                popupWindow.getItemView(R.id.tv_save).setClickable(true);
-                popupWindow.getItemView(R.id.tv_save).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_agree_yes));
-                tv.setText(R.string.add_refer_sub);
-                // A new save listener is attached each time data is present; it is not cleared in
-                // the empty branch, so the button's clickable state is what blocks it there.
-                popupWindow.getItemView(R.id.tv_save).setOnClickListener(view -> {
+                // A new save listener is attached each time data is present; it is not cleared
+                // when data is missing, so the button's clickable state is what blocks it there.
+                // It is attached after setClickable(true), which it would set anyway.
+                save.setOnClickListener(view -> {
                     try {
                         // The drawing cache is enabled just long enough to copy the shown QR into
                         // a new bitmap; any failure while saving shows the failure toast.
